In the verify-code flow, every call to sendCode or checkCode starts its own request, and every answer goes to the view. The callbacks do not say which input they belong to. If a user corrects a mistyped code while the first check is unanswered, the answer for the old code still arrives and looks like the answer for the new one. A double tap sends the same request twice.

The view should only hear about the latest input of each kind. Repeating an unanswered request unchanged should send nothing, and sending and checking should stay independent of each other.

Today sendCode and checkCode have the same shape. Each builds its request object, subscribes to the imported function and puts the subscription straight into disposables. Nothing remembers which subscription belongs to which call, so a second call runs beside the first one. As long as the view is set, both answers reach it.

The view cannot sort this out on its own. onGetCodeSuccess receives a VoidObject, onCheckCodeSuccess receives a LoginNameBean, and onError receives two strings. None of these calls passes back the phone, enterprise name or code that the request was made with. The presenter is the one place that has both the arguments and the subscription, so the matching belongs here. It also lets me leave UserContract alone, which other classes probably implement.

Take checkCode("1234", "100", "E1") followed by checkCode("1243", "100", "E1") before the first answer. Under the present lines both requests stay subscribed. If the server rejects "1234", the view gets onError although the user has already corrected the code, and it may get onCheckCodeSuccess just before or after that. Under the new lines the second call finds a pending check with different arguments, removes that subscription from disposables and subscribes for "1243". Only the answer for "1243" reaches the view.

Now take sendCode("100", "E1") called twice in quick succession. Today that makes two requests and, if both succeed, two onGetCodeSuccess calls. With the new lines the second call sees that the same two strings are still waiting and returns before it builds a request. The view hears onGetCodeSuccess once. I prefer ignoring the repeat to replacing the first request, mainly because of checkCode. A server may accept a code only once, so dropping the first check and repeating it could hide a success and show a failure instead. Using the same rule for both methods keeps the class easy to follow.

A simpler idea is to call disposables.clear() at the start of each method. That would make a resend cancel a running check, and a check cancel a running send, although the two answers arrive through different success callbacks and do not contradict each other. So I keep one pending call per kind, in pendingSend and pendingCheck. Each holds its arguments and its subscription, and the composite still owns every subscription, so onDestroy covers them as before. CompositeDisposable.remove both disposes the subscription and takes it out of the set, which is exactly what replacing a request needs. I compare lists of strings and not the request objects, because I would first have to check whether EnterpriseMobileRequest and EnterpriseBindRequest define equality by value.

The delicate part is deciding when a call stops being pending, because a mistake there would block a legitimate retry. In RxJava 2 the observer behind subscribe with two consumers reports isDisposed as true once the stream has ended. On failure it does so before the error consumer runs, so a retry with the same arguments from inside onError goes through. On success the value can arrive before completion, so isDisposed alone would be too late. For that reason each success consumer sets its pending field to null before it calls the view, and a resend with the same phone and enterprise name works from that moment on.

Disposing a request only guarantees that its answer is not delivered here. The server may already have processed it, so a replaced sendCode can still lead to a message on the old phone. That is no worse than today, when both requests run to the end unless onDestroy clears them. ForgetUserNameCodeActivity calls both methods with the same parameters as before and needs no change to compile. It is still worth checking that its progress display, if it has one, does not count one answer per call, because a replaced or repeated call now produces no answer of its own.

The header comment says that each method calls the matching imported function. That is no longer true in every case, so the comment has to describe the ignored repeat and the replaced request. The remark about disposables in sendCode moves to the line that now adds the subscription.

Tests should control when the imported functions answer, for example with a subject per call. They should pin down that a corrected code yields only the later answer, and that a repeated sendCode subscribes once and calls onGetCodeSuccess once. They should also show that the same arguments are sent again after a success and after an error, and that a sendCode during a pending checkCode leaves the check's answer intact.

@@ -4,6 +4,8 @@
  * EnterpriseBindRequest. Each one then calls the matching imported top-level function. Both
  * requests share one CompositeDisposable, which onDestroy clears. The callbacks reach the view
  * through view?., so a response that arrives after onDestroy reaches no view.
+ * At most one request of each kind is pending. A call that repeats the arguments of the pending
+ * request sends nothing, and a call with other arguments replaces that request.
  */
 package com.garneren.business.enterprise.services.presenter
 
@@ -16,15 +18,37 @@
 import com.garneren.lib.net.resp.BaseRespThrowableObserver
 import com.garneren.lib.net.resp.VoidObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LoginNamePresenter(view:UserContract.VerifyCodeView) :UserContract.CertPresenter{
 
     private val disposables = CompositeDisposable()
 
+    /** A request that was started, with the arguments it was started for. */
+    private class PendingCall(val arguments: List<String>, val subscription: Disposable)
+
+    private var pendingSend: PendingCall? = null
+    private var pendingCheck: PendingCall? = null
+
     private var view: UserContract.VerifyCodeView?=null
     init {
         this.view = view
+    }
+
+    /**
+     * Returns false if pending still waits for the answer to the same arguments. Otherwise pending
+     * is dropped, so its answer no longer reaches the view, and a new request may start.
+     */
+    private fun makeWay(pending: PendingCall?, arguments: List<String>): Boolean {
+        if (pending == null) {
+            return true
+        }
+        if (!pending.subscription.isDisposed && pending.arguments == arguments) {
+            return false
+        }
+        disposables.remove(pending.subscription)
+        return true
     }
 
     /**
@@ -33,18 +57,28 @@
      * EnterpriseMobileRequest argument.
      */
     override fun sendCode(phone: String, enterpriseName: String) {
+        val arguments = listOf(phone, enterpriseName)
+        if (!makeWay(pendingSend, arguments)) {
+            return
+        }
         val params = EnterpriseMobileRequest(phone,enterpriseName)
 
-        // Held in this presenter's disposables, so onDestroy clears this request.
-        disposables.add(
+        val subscription =
             sendCode(params)
-                .subscribe(Consumer<VoidObject> { t -> view?.onGetCodeSuccess(t) },
+                .subscribe(Consumer<VoidObject> { t ->
+                    // Answered, so the view may ask for another code right away.
+                    pendingSend = null
+                    view?.onGetCodeSuccess(t)
+                },
                     object : BaseRespThrowableObserver() {
                         override fun onV2Error(s: String?, s1: String?) {
                             super.onV2Error(s, s1)
                             view?.onError(s, s1)
                         }
-                    }))
+                    })
+        // Held in this presenter's disposables, so onDestroy clears this request.
+        disposables.add(subscription)
+        pendingSend = PendingCall(arguments, subscription)
     }
 
     /**
@@ -52,11 +86,18 @@
      * function. Its LoginNameBean goes to onCheckCodeSuccess.
      */
     override fun checkCode(code: String, phone: String, enterpriseName: String) {
+        val arguments = listOf(code, phone, enterpriseName)
+        if (!makeWay(pendingCheck, arguments)) {
+            return
+        }
         val params = EnterpriseBindRequest(code,phone,enterpriseName)
 
-        disposables.add(
+        val subscription =
             checkCode(params)
-                .subscribe(Consumer<LoginNameBean> { t -> view?.onCheckCodeSuccess(t) },
+                .subscribe(Consumer<LoginNameBean> { t ->
+                    pendingCheck = null
+                    view?.onCheckCodeSuccess(t)
+                },
                     object : BaseRespThrowableObserver() {
                         // The base observer handles the error first, and then the code and message
                         // go to the same onError that sendCode uses.
@@ -64,7 +105,9 @@
                             super.onV2Error(s, s1)
                             view?.onError(s, s1)
                         }
-                    }))
+                    })
+        disposables.add(subscription)
+        pendingCheck = PendingCall(arguments, subscription)
     }
 
     /**
